The quiz play-through test is hard to read because the same mechanics are spelled out at each step. Every wait for a piece of text repeats the same cast and comparison, and every check of a label repeats the same lookup and conversion. Both answers also repeat the same click and wait, and the pixel and layout arithmetic sits in the middle of the story. Please simplify the test so that its body reads as the steps of a quiz and each mechanic is written once. Every existing check, expected value, failure message and the order of steps must stay as they are.

The play-through test mixes two levels. At one level it tells a story: a question appears, an answer is given, the score changes, the results card shows, the leaderboard opens. At the other level it repeats how to find a view and how to read it. I want the body to carry only the first level, with the second written once per mechanic.

The most frequent repetition is the wait for text. The predicate `(it as? TextView)?.text == ...` stands in eight calls to `awaitView`: for the first question, "True", "Red and black", "Champion!", "Correct answers", "out of", "See the rankings" and "LEADERBOARD". Only the string differs, yet the string is the last thing the eye reaches. A private `awaitText` that takes the activity and the string puts the difference first.

The second repetition is the label check. Finding a `TextView` by id, calling `text.toString()` and comparing the result with `assertEquals` happens for both question titles, for both scores, for the two numbers on the results card and for the single answer in the other test. That makes seven checks in slightly different shapes, since the two numbers on the card go through a local value first. `assertReads` covers all seven if it returns the view it has checked, because the card needs that view's rectangle afterwards.

The third repetition is giving an answer. Both answers perform a click and then wait until `next` is the visited view and is clickable. `giveAnswer` takes the view to click and `next`, and does exactly these two things. I considered moving `assertPointsBeside` into it as well, since both answers are followed by that check. However, the first answer checks the score before the badge, and folding the badge in would swap those two checks. I prefer to keep the order, so `giveAnswer` stops at the wait.

The rankings button is the odd case among the waits. Its predicate scrolls the list to its last item before it compares, because the row may not be laid out yet. I could leave that call on `awaitView`, but then one copy of the comparison would survive. Instead, `awaitText` accepts an optional `beforeLook` lambda, empty by default, which runs inside the predicate ahead of every comparison. The scroll therefore still happens each time a view is examined, and not merely once before the wait starts. That distinction matters, because a single early scroll could run before the adapter has all its rows.

The comparison itself has to keep its exact meaning. It is equality between a `CharSequence` and a `String`, so a label holding styled text would not match, and neither would a partial match. I keep the same expression with a `String` parameter and do not convert the text with `toString()`, since that would quietly accept more views than today. `assertReads`, on the other hand, does convert, because the present label checks do.

The return type needs some care. `awaitText` returns `TextView`, which removes the cast at the first question. It has one side effect at "Red and black", where the found view seeds `generateSequence` and the lambda returns `it.parent as? View`. With a seed of type `TextView`, the element type would be inferred as `TextView` and the lambda's `View` result would not fit. Writing `generateSequence<View>` states the intended element type, and the walk still goes from the text upwards to the first view with a click listener.

Two groups of checks are worth moving out even though each is used once. The green mark takes the overlay's rectangle, draws the window, picks a pixel and compares two colour channels, which is a lot of arithmetic between two taps. The results card needs two labels, two numbers and their relative positions. `assertMarkedRight` and `assertCorrectOutOf` give these names, next to `drawnDark`, which already plays that role for another pixel check. I do not want to go further and split the test method itself, because the steps depend on one running activity.

For the mark, take an overlay whose left edge is 20 and whose bottom edge is 200. The present lines read the pixel at (22, 198), and the new function reads the same pixel, since it adds 2 to the left and subtracts 2 from the bottom. If that pixel has green 180 and red 90, the comparison is 180 > 140 and passes in both forms. With green 140 and red 90 it is 140 > 140, which fails in both forms with the message "the right answer is not marked".

For the card, suppose "Correct answers" ends at 300 and its count starts at 300. The present condition is `correct.bottom <= count.onScreen().top`, so 300 <= 300 passes. The new condition compares the same two edges with the same operator. For "out of" I keep the strictness of both halves: its right edge may touch the total's left edge, but the two top edges must be equal. The total's rectangle is now taken once and not twice; nothing waits between the two reads today, so both see the same layout.

The expected numbers of the card become parameters, `correct` and `total`, both passed as "2" by the test. This keeps the expected outcome in the test body beside the score of "20", where a reader looks for it. It also separates two values that happen to be equal for this quiz: the call says which one is the number of correct answers and which is the number of questions.

I give the functions that wait a `TriviaActivity` parameter and not a plain `Activity`. That is the type the test already hands to `awaitView`, so I do not have to assume anything about the parameter type that `awaitView` declares. `assertReads` takes any `View` as its root, which lets the single-answer test pass `answers.getChildAt(0)` to it. That test then shares the label check without needing a quiz screen.

Not every wait should become `awaitText`. The wait for the second question insists that the view is the same `questionText` object as before and that its text has changed. A general search by text would accept a different view showing those words and would weaken the check, so that line stays on `awaitView`. For the same reason, `giveAnswer` keeps the identity comparison with `next`.

The cases to pin down are those the tests pin down already, so no new case is needed. What I have to verify is that nothing is lost: both titles, the scores "10" and "20", the green mark, both counts of "2", the two layout conditions, the tap on the rankings and the single answer "1899" must each still be asserted or awaited. A failing label check will now point at a line inside `assertReads`, with the calling step one frame further down the stack trace. That is a small price for having each mechanic in one place, and the expected and actual texts still appear in the failure.

@@ -46,6 +46,29 @@
     @After
     fun stopApp() = stopKoin()
 
+    /**
+     * Waits for a TextView that reads exactly [text] and returns it. [beforeLook] runs ahead of
+     * every comparison, for text that has to be brought onto the screen first.
+     */
+    private fun awaitText(activity: TriviaActivity, text: String, beforeLook: () -> Unit = {}): TextView =
+        awaitView(activity) {
+            beforeLook()
+            (it as? TextView)?.text == text
+        } as TextView
+
+    /** The TextView [id] under [root] reads exactly [expected]; it is returned for further checks. */
+    private fun assertReads(expected: String, root: View, id: Int): TextView {
+        val view = root.findViewById<TextView>(id)
+        assertEquals(expected, view.text.toString())
+        return view
+    }
+
+    /** Clicks [answer] and waits until [next] lets the player go on. */
+    private fun giveAnswer(activity: TriviaActivity, answer: View, next: View) {
+        answer.performClick()
+        awaitView(activity) { it === next && next.isClickable }
+    }
+
     /** The answer's text and its points badge are both shown, side by side or one above the other. */
     private fun assertPointsBeside(answer: View) {
         // The badge is looked up from the answer's parent, so it has to sit under that same
@@ -67,6 +90,27 @@
         return (r.left until r.right).any { x -> (r.top until r.bottom).any { y -> Color.red(bmp.getPixel(x, y)) < 100 } }
     }
 
+    /** The right answer in [cell] is marked green under its text. */
+    private fun assertMarkedRight(activity: TriviaActivity, cell: View) {
+        val overlay = cell.findViewById<View>(R.id.overlay).onScreen()
+        val mark = drawn(activity.window.decorView).getPixel(overlay.left + 2, overlay.bottom - 2)
+        // Green must exceed red by more than 50; for example, green 180 against red 90 passes.
+        assertTrue("the right answer is not marked", Color.green(mark) > Color.red(mark) + 50)
+    }
+
+    /** The results card reads as [correct] correct answers out of [total], labels and numbers in place. */
+    private fun assertCorrectOutOf(activity: TriviaActivity, correct: String, total: String) {
+        val root = activity.window.decorView
+        val correctLabel = awaitText(activity, "Correct answers").onScreen()
+        val correctCount = assertReads(correct, root, R.id.correctAnswersCount).onScreen()
+        // The label must end at or above the top of the count.
+        assertTrue(correctLabel.bottom <= correctCount.top)
+        val outOf = awaitText(activity, "out of").onScreen()
+        val totalCount = assertReads(total, root, R.id.answersCount).onScreen()
+        // "out of" must end before the total starts, on the same top edge.
+        assertTrue(outOf.right <= totalCount.left && outOf.top == totalCount.top)
+    }
+
     @Test
     fun answeringEveryQuestionEndsOnTheResultsCard() {
         // The sample data is loaded into the shared server before the activity fetches the quiz.
@@ -74,9 +118,9 @@
         val intent = TriviaActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "quiz-history")
         val activity = Robolectric.buildActivity(TriviaActivity::class.java, intent).setup().visible().get()
 
-        val questionText = awaitView(activity) { (it as? TextView)?.text == "The club was founded in 1899." } as TextView
+        val questionText = awaitText(activity, "The club was founded in 1899.")
         val root = activity.window.decorView
-        assertEquals("Question 1 of 2", root.findViewById<TextView>(R.id.questionTitle).text.toString())
+        assertReads("Question 1 of 2", root, R.id.questionTitle)
         val next = root.findViewById<TextView>(R.id.next)
         // Next stays unclickable until an answer is given.
         assertTrue(!next.isClickable)
@@ -88,54 +132,39 @@
         assertTrue("the seconds are covered", drawnDark(activity, secondsValue))
 
         // The "True" cell reacts on its image
-        val trueCell = awaitView(activity) { (it as? TextView)?.text == "True" }.parent as View
+        val trueCell = awaitText(activity, "True").parent as View
         // The click goes to the cell's image, not to its text.
-        trueCell.findViewById<View>(R.id.image).performClick()
-        awaitView(activity) { it === next && next.isClickable }
+        giveAnswer(activity, trueCell.findViewById(R.id.image), next)
         // One right answer gives 10 points.
-        assertEquals("10", root.findViewById<TextView>(R.id.currentScoreValue).text.toString())
+        assertReads("10", root, R.id.currentScoreValue)
         assertPointsBeside(trueCell.findViewById(R.id.text))
-        // The right answer is marked green under its text
-        val mark = trueCell.findViewById<View>(R.id.overlay).onScreen().let { drawn(activity.window.decorView).getPixel(it.left + 2, it.bottom - 2) }
-        // Green must exceed red by more than 50; for example, green 180 against red 90 passes.
-        assertTrue("the right answer is not marked", Color.green(mark) > Color.red(mark) + 50)
+        assertMarkedRight(activity, trueCell)
 
         next.performClick()
         // The same TextView is reused for the next question, so the wait is for its text to
         // change.
         awaitView(activity) { it === questionText && questionText.text == "What are the club colours?" }
-        assertEquals("Question 2 of 2", root.findViewById<TextView>(R.id.questionTitle).text.toString())
+        assertReads("Question 2 of 2", root, R.id.questionTitle)
 
         // The last answer ends on the results card, scored from the answers, with its rankings
-        val redAndBlack = awaitView(activity) { (it as? TextView)?.text == "Red and black" }
-        // Walks up from the text itself to the first view with a click listener and clicks it;
-        // first fails if there is none.
-        generateSequence(redAndBlack) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        awaitView(activity) { it === next && next.isClickable }
+        val redAndBlack = awaitText(activity, "Red and black")
+        // Walks up from the text itself to the first view with a click listener, which takes the
+        // click; first fails if there is none.
+        val clickable = generateSequence<View>(redAndBlack) { it.parent as? View }.first { it.hasOnClickListeners() }
+        giveAnswer(activity, clickable, next)
         assertPointsBeside(redAndBlack)
         next.performClick()
-        awaitView(activity) { (it as? TextView)?.text == "Champion!" }
+        awaitText(activity, "Champion!")
         // Two right answers of 10 points each give 20.
-        assertEquals("20", root.findViewById<TextView>(R.id.currentScoreValue).text.toString())
-        // The card reads as correct answers out of the total
-        val correct = awaitView(activity) { (it as? TextView)?.text == "Correct answers" }.onScreen()
-        val count = root.findViewById<TextView>(R.id.correctAnswersCount)
-        assertEquals("2", count.text.toString())
-        // The label must end at or above the top of the count.
-        assertTrue(correct.bottom <= count.onScreen().top)
-        val outOf = awaitView(activity) { (it as? TextView)?.text == "out of" }.onScreen()
-        val total = root.findViewById<TextView>(R.id.answersCount)
-        assertEquals("2", total.text.toString())
-        // "out of" must end before the total starts, on the same top edge.
-        assertTrue(outOf.right <= total.onScreen().left && outOf.top == total.onScreen().top)
+        assertReads("20", root, R.id.currentScoreValue)
+        assertCorrectOutOf(activity, correct = "2", total = "2")
         val list = root.findViewById<RecyclerView>(R.id.resultsRecyclerView)
-        awaitView(activity) {
+        awaitText(activity, "See the rankings") {
             // Scrolling to the last item inside the check brings rows further down into the list
             // before each look.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            (it as? TextView)?.text == "See the rankings"
         }.performClick()
-        awaitView(activity) { (it as? TextView)?.text == "LEADERBOARD" }
+        awaitText(activity, "LEADERBOARD")
     }
 
     @Test
@@ -147,7 +176,7 @@
         // The click callback is empty because only the shown text is checked.
         answers.bind(QuestionAnswers.TextListAnswers(listOf(TriviaTextAnswerEntity("a1", true, AnswerState.NoneState(true), "1899")))) {}
 
-        assertEquals("1899", (answers.getChildAt(0).findViewById<TextView>(R.id.text)).text.toString())
+        assertReads("1899", answers.getChildAt(0), R.id.text)
         // With one answer bound, the measured height of the items must be positive.
         assertTrue(answers.getItemsHeight() > 0)
     }
